The chat bottom panel can show two panels at once or leave a stale one behind. Each mode hides only some of the other containers. Going from the button grid to the calendar leaves the grid visible next to the calendar. Going from emoticons to the button grid leaves the emoticons visible. Keyboard mode and the closed state hide almost nothing, so an attach or emoticon panel stays visible inside the reserved space. Every mode should show exactly its own panel, or none for keyboard and closed. The heights each mode uses should stay as they are today.

updateLayout has six cases. Each one does three things by hand: it sizes bottomLayout, flips the visibility of some of the four containers inside it, and shows or hides the keyboard. The containers are attachContainer, emoticonContainer, calendarContainer and buttonContainer. The cases do not agree on which of them they hide.

ATTACH shows attachContainer and hides the button, emoticon and calendar containers. EMOTICON shows emoticonContainer and hides the button, attach and calendar containers. Those two are complete. BUTTON shows buttonContainer and hides attach and calendar, but never touches emoticonContainer. CALENDAR shows calendarContainer and hides attach and emoticon, but never touches buttonContainer. KEYBOARD hides only calendarContainer. NONE hides only buttonContainer and calendarContainer.

So the bug is the hand-kept visibility lists themselves. Each case was written against the transitions its author had in mind, and the gaps show up on the others. Take a concrete sequence: BUTTON, then showCalendar(true). showCalendar calls applyMode(CALENDAR) and updateLayout(CALENDAR), and after that both buttonContainer and calendarContainer are VISIBLE inside one bottomLayout sized to minimumHeightPx. The same happens going from EMOTICON to BUTTON: emoticonContainer stays VISIBLE next to the button grid.

KEYBOARD is a quieter case of the same fault. After ATTACH or EMOTICON, moving to KEYBOARD leaves that container VISIBLE in a bottomLayout that now reserves keyboard height. It probably shows while the keyboard animates in, or whenever the real keyboard is shorter than keyboardHeightPx. NONE also leaves attachContainer or emoticonContainer VISIBLE. Nobody sees that while bottomLayout is GONE, but the next mode that only hides part of the list then inherits it.

I could fix this by adding the missing setVisibility calls to each case. That is a handful of lines, but the problem stays: every future mode or container would need updating in six places, and this drift is how the bug got here. Instead I want one rule that every case uses. A private helper, showOnlyPanel(View panel), goes over the four containers and makes the given one VISIBLE and every other one GONE. Passing null hides them all, which KEYBOARD and NONE use. Each case then names its panel once and cannot forget the rest.

The heights are the second thing duplicated across the cases. Each case builds LayoutParams from bottomLayout, sets a height and writes it back. ATTACH and EMOTICON both repeat the same expression: keyboardHeightPx < minimumHeightPx ? minimumHeightPx : keyboardHeightPx. KEYBOARD uses keyboardHeightPx as is. BUTTON and CALENDAR use minimumHeightPx. NONE uses 0.

Since I am already making every case go through one visibility rule, I also move the size rule into one place. panelHeightFor(mode) returns exactly those values, and resizeBottomLayout(mode) applies them. The numbers do not change. With keyboardHeightPx 0 and minimumHeightPx 250, ATTACH gets 250 today and still gets 250. With keyboardHeightPx 800, ATTACH and EMOTICON get 800 before and after. KEYBOARD with 0 still reserves nothing, and BUTTON and CALENDAR stay at 250 no matter what the keyboard reports.

The comments that explained each height sit on the blocks I am replacing, so they move into the javadoc of panelHeightFor. The ATTACH example (keyboard 0 and minimum 250 gives 250, keyboard 800 gives 800) moves with them. The updateLayout javadoc now says that only the panel for displayMode is shown. setKeyboardHeightPx's note about the next updateLayout is still true, because resizeBottomLayout reads keyboardHeightPx each time it runs.

Most of each case stays as it is: the keyboard calls, the toggle icon, and the refreshInputState calls. ATTACH, BUTTON, CALENDAR and NONE still call activity.refreshInputState. EMOTICON and KEYBOARD still do not. I am not changing that here, because that is a separate question about the activity.

KEYBOARD keeps its multi-window branch, its requestFocus and its showKeyboard. It only swaps its single calendarContainer GONE for showOnlyPanel(null). NONE keeps height 0, GONE and the chat_open icon, and now hides all four containers instead of two. The selection-clearing logic and the final currentMode assignment come after the switch and stay the same.

Where the order of calls inside a case changes, it only moves container visibility relative to hideKeyboard, the toggle icon, the resize and bottomLayout's own visibility. Nothing reads container visibility in between, so the order does not matter. The visible result of a transition depends only on the final state at the end of updateLayout.

Callers will notice these differences. BUTTON now also hides emoticonContainer, and CALENDAR now also hides buttonContainer. KEYBOARD and NONE hide every panel container. Nothing else changes. ChatActivity's calls to collapse and to applyMode(BUTTON), and its comparison of currentMode against KEYBOARD, keep their meaning. applyMode is untouched. The toggle listener still calls updateLayout(requestedMode), so reopening a panel goes through the same single rule.

One edge case is a panel reopened after collapse. collapse keeps KEYBOARD, BUTTON and CALENDAR as requestedMode and calls updateLayout(NONE). That now hides every container, so the later updateLayout(requestedMode) starts from a clean state and shows just the one panel. Before, that worked only because the reopening case happened to hide whatever NONE had left. Another edge case is that the four views are required bindings in the view binding. They are non-null after init, so the loop can dereference each of them the same way the cases already do.

A test should drive pairs of modes through updateLayout and assert that exactly one container is VISIBLE afterwards, or none for KEYBOARD and NONE. It should cover BUTTON to CALENDAR, EMOTICON to BUTTON, ATTACH to KEYBOARD and ATTACH to NONE, which are the pairs that fail today. It should also check bottomLayout's height for every mode, once with keyboardHeightPx below minimumHeightPx and once above it, so the sizing stays exactly as it was.

@@ -223,27 +223,19 @@
     }
 
     /**
-     * Shows the panel for displayMode, sizes bottomLayout, shows or hides the keyboard, and
-     * finally records displayMode as currentMode.
+     * Shows only the panel for displayMode (none for KEYBOARD and NONE), sizes bottomLayout
+     * through panelHeightFor, shows or hides the keyboard, and finally records displayMode as
+     * currentMode.
      */
     public void updateLayout(BottomMode displayMode) {
         switch (displayMode) {
             case ATTACH:
-                ViewGroup.LayoutParams attachLayoutParams = bottomLayout.getLayoutParams();
-                // Panel height is the larger of the keyboard height and the minimum. For example,
-                // keyboard 0 and minimum 250 gives 250, and keyboard 800 gives 800, so the panel
-                // never collapses while keyboardHeightPx is still 0.
-                attachLayoutParams.height = keyboardHeightPx < minimumHeightPx ? minimumHeightPx : keyboardHeightPx;
-                bottomLayout.setLayoutParams(attachLayoutParams);
-
-                buttonContainer.setVisibility(View.GONE);
+                resizeBottomLayout(displayMode);
 
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
 
                 bottomLayout.setVisibility(View.VISIBLE);
-                attachContainer.setVisibility(View.VISIBLE);
-                emoticonContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
+                showOnlyPanel(attachContainer);
 
                 bottomToggleButton.setImageResource(R.drawable.chat_close);
 
@@ -251,11 +243,7 @@
                 break;
 
             case KEYBOARD:
-                ViewGroup.LayoutParams keyboardLayoutParams = bottomLayout.getLayoutParams();
-                // Reserves exactly the keyboard height, with no minimum, so a value of 0 leaves no
-                // space.
-                keyboardLayoutParams.height = keyboardHeightPx;
-                bottomLayout.setLayoutParams(keyboardLayoutParams);
+                resizeBottomLayout(displayMode);
 
                 // In multi-window mode, on API level N and above, the reserved space is hidden
                 // instead of shown.
@@ -267,42 +255,33 @@
                 }
                 sendEdit.requestFocus();
 
-                calendarContainer.setVisibility(View.GONE);
+                // Only keyboard space is reserved, so no panel may show through behind the
+                // keyboard.
+                showOnlyPanel(null);
 
                 KeyboardUtils.showKeyboard(activity, sendEdit);
                 break;
 
             case BUTTON:
-                attachContainer.setVisibility(View.GONE);
+                showOnlyPanel(buttonContainer);
 
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
 
-                ViewGroup.LayoutParams buttonLayoutParams = bottomLayout.getLayoutParams();
-                // The button panel, like the calendar panel, uses the fixed minimum height
-                // regardless of the keyboard height.
-                buttonLayoutParams.height = minimumHeightPx;
-                bottomLayout.setLayoutParams(buttonLayoutParams);
+                resizeBottomLayout(displayMode);
 
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomToggleButton.setImageResource(R.drawable.chat_close);
-                buttonContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
 
                 activity.refreshInputState();
                 break;
 
 
             case CALENDAR:
-                ViewGroup.LayoutParams calendarLayoutParams = bottomLayout.getLayoutParams();
-                calendarLayoutParams.height = minimumHeightPx;
-                bottomLayout.setLayoutParams(calendarLayoutParams);
+                resizeBottomLayout(displayMode);
 
                 bottomLayout.setVisibility(View.VISIBLE);
                 bottomToggleButton.setImageResource(R.drawable.chat_close);
-                calendarContainer.setVisibility(View.VISIBLE);
-                attachContainer.setVisibility(View.GONE);
-
-                emoticonContainer.setVisibility(View.GONE);
+                showOnlyPanel(calendarContainer);
 
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
 
@@ -310,33 +289,26 @@
                 break;
 
             case EMOTICON:
-                buttonContainer.setVisibility(View.GONE);
+                showOnlyPanel(emoticonContainer);
 
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
 
-                ViewGroup.LayoutParams emoticonLayoutParams = bottomLayout.getLayoutParams();
-                emoticonLayoutParams.height = keyboardHeightPx < minimumHeightPx ? minimumHeightPx : keyboardHeightPx;
-                bottomLayout.setLayoutParams(emoticonLayoutParams);
+                resizeBottomLayout(displayMode);
 
                 bottomLayout.setVisibility(View.VISIBLE);
-                emoticonContainer.setVisibility(View.VISIBLE);
-                attachContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
 
                 bottomToggleButton.setImageResource(R.drawable.chat_close);
                 break;
 
             case NONE:
-                ViewGroup.LayoutParams noneLayoutParams = bottomLayout.getLayoutParams();
                 // A height of 0 plus GONE hides the panel fully, and the chat_open icon marks the
-                // toggle as ready to reopen it.
-                noneLayoutParams.height = 0;
-                bottomLayout.setLayoutParams(noneLayoutParams);
+                // toggle as ready to reopen it. Every panel is hidden too, so a later reopen
+                // starts from a clean state.
+                resizeBottomLayout(displayMode);
                 bottomLayout.setVisibility(View.GONE);
                 bottomToggleButton.setImageResource(R.drawable.chat_open);
 
-                buttonContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.GONE);
+                showOnlyPanel(null);
 
                 KeyboardUtils.hideKeyboard(activity, sendEdit);
 
@@ -353,6 +325,52 @@
         }
 
         currentMode = displayMode;
+    }
+
+    /**
+     * Height of bottomLayout for mode. ATTACH and EMOTICON take the larger of the keyboard height
+     * and the minimum: keyboard 0 and minimum 250 gives 250, and keyboard 800 gives 800, so those
+     * panels never collapse while keyboardHeightPx is still 0. KEYBOARD reserves exactly the
+     * keyboard height with no minimum, so 0 leaves no space. BUTTON and CALENDAR use the fixed
+     * minimum regardless of the keyboard height, and NONE is 0.
+     */
+    private int panelHeightFor(BottomMode mode) {
+        switch (mode) {
+            case ATTACH:
+            case EMOTICON:
+                return keyboardHeightPx < minimumHeightPx ? minimumHeightPx : keyboardHeightPx;
+
+            case KEYBOARD:
+                return keyboardHeightPx;
+
+            case BUTTON:
+            case CALENDAR:
+                return minimumHeightPx;
+
+            case NONE:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes panelHeightFor(mode) into bottomLayout's layout params.
+     */
+    private void resizeBottomLayout(BottomMode mode) {
+        ViewGroup.LayoutParams layoutParams = bottomLayout.getLayoutParams();
+        layoutParams.height = panelHeightFor(mode);
+        bottomLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes panel the only visible one of the four panel containers inside bottomLayout; null
+     * hides them all, for the modes that show no panel.
+     */
+    private void showOnlyPanel(View panel) {
+        View[] panels = {attachContainer, emoticonContainer, calendarContainer, buttonContainer};
+        for (View candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
